Saving a participant can lose its notification. If the caller is cancelled while the update is in flight, for instance because the user leaves the edit screen right after saving, the provider may already have stored the new data, yet ParticipantUpdated is never published and other parts of the app can keep showing the old participant. Once the update has started being sent, it should run to its end and a successful one should always be announced. Cancelling before anything is sent should still stop the update. Results and errors for callers that stay around must not change.

The work has three stages: load the participant rules, send the mapped request through `bookingsDataProvider.updateBookingParticipant`, then publish `ParticipantUpdated` and return `Result.Success(Unit)`. At present the provider's answer is kept in `updateResult`, and a second `when` below decides whether to publish. All of it runs in the caller's coroutine with nothing shielding the last two stages from cancellation.

That is the cause of the problem. A remote write cannot be taken back by cancelling the coroutine that waits for it. If cancellation arrives while `updateBookingParticipant` is suspended, the call probably ends in a `CancellationException`, so the second `when` is never reached and `EventBus.publish` is skipped. The stored data and what the rest of the app believes then disagree. `EditParticipantInfoViewModel` takes this use case, and it probably launches the save in a scope that dies with the screen, so saving and going straight back is an ordinary way to get there.

I want the write and its event to be one unit, so both go inside `withContext(NonCancellable)`. Shielding only the publish would not help: the coroutine would already have been thrown out of the provider call before reaching it. Launching the write in a longer-lived scope would also survive cancellation, but this class has no such scope, and the caller would then need another way to receive the result. `NonCancellable` carries no dispatcher, so the block stays on the one that `process` is already running on.

The rules lookup stays outside the shielded block. It changes nothing, so a caller that leaves during it should be able to abandon the whole operation. There is a trap here, though: entering `withContext(NonCancellable)` does not check the caller's own job, so a cancellation that lands after the rules arrive but before the send would no longer be noticed. I therefore call `currentCoroutineContext().ensureActive()` just before the block. That makes the boundary explicit: before it, cancellation stops everything; after it, the update is seen through.

Take a save for participant 7 whose caller is cancelled while the provider is working, where the provider goes on to answer with success and id 7. Under the present lines the wait is most likely broken off and no event goes out. Under the new lines the wait continues, `ParticipantUpdated(7)` is published, and the block finishes with `Result.Success(Unit)`, even if the cancelled caller never looks at it. Now take the same save with the cancellation arriving just after the rules have loaded: `ensureActive` throws, the provider is not called and nothing is published.

For a caller that stays active the outcomes are the same as now. A rules error is returned as it is, because that branch becomes the direct result of the outer `when`. A provider error is returned as it is from inside the block, with no event. A success publishes the id from the provider's response and yields `Unit`. Folding the second `when` into the success branch follows from needing the write and the publish in one block, and it also means a rules error no longer travels through a variable named for the update.

The cost is that a slow provider call now holds its coroutine until it finishes, even after the caller has gone, and a coroutine timeout placed around the use case would not cut it short either. I accept that, since the request itself presumably has a network timeout, which still has to be checked. The comment at the top of the file should state the new guarantee, because it is part of what the class promises.

Tests should use a fake provider that suspends until released. Cancelling the caller during that suspension and then releasing a success must yield exactly one `ParticipantUpdated` with the response's id; releasing an error must yield none. A further case cancels as the rules lookup completes and asserts that the provider is never called. The uncancelled success and both error paths deserve a plain check too.

@@ -4,6 +4,9 @@
  * request using those rules and the Editable edition type, and sends it to the bookings data
  * provider. On success it publishes ParticipantUpdated and returns Unit; an error from either step
  * is returned as it is.
+ *
+ * Cancelling the caller stops the work only until the update is sent. From then on the update runs
+ * to its end, so that a stored change is always followed by its event.
  */
 package com.alsavex.myportal.modules.bookings.domain.usecases
 
@@ -16,6 +19,10 @@
 import com.welriria.core.domain.usecase.DispatcherProvider
 import com.welriria.core.domain.usecase.UseCase
 import com.welriria.core.eventbus.EventBus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class UpdateEditableBookingParticipantDataUseCase(
     private val getBookingParticipantsRulesUseCase: GetBookingParticipantsRulesUseCase,
@@ -33,7 +40,7 @@
         val bookingNumber = params.updateBookingParticipantRequest.bookingNumber
         val participantId = params.updateBookingParticipantRequest.participantId
 
-        val updateResult = when (val bookingParticipantRules = getBookingParticipantsRulesUseCase.execute(
+        return when (val bookingParticipantRules = getBookingParticipantsRulesUseCase.execute(
             GetBookingParticipantsRulesUseCase.Params(
                 bookingNumber = bookingNumber,
                 participantId = participantId
@@ -51,19 +58,24 @@
                     rules = bookingParticipantRules.data
                 ).map(params.updateBookingParticipantRequest)
 
-                bookingsDataProvider.updateBookingParticipant(updateBookingParticipantRequest)
+                // Nothing has been sent yet, so a cancelled caller can still stop the update here.
+                currentCoroutineContext().ensureActive()
+
+                // The update and its event belong together: once the request may have reached the
+                // provider, cancelling the caller must not swallow the event.
+                withContext(NonCancellable) {
+                    when (val updateResult = bookingsDataProvider.updateBookingParticipant(updateBookingParticipantRequest)) {
+                        is Result.Success -> {
+                            // The event carries the participant id from the provider's response,
+                            // not the id from the request.
+                            EventBus.publish(ParticipantUpdated(updateResult.data.participantId))
+                            Result.Success(Unit)
+                        }
+                        is Result.Error -> updateResult
+                    }
+                }
             }
             is Result.Error -> bookingParticipantRules
         }
-
-        return when (updateResult) {
-            is Result.Success -> {
-                // The event carries the participant id from the provider's response, not the id
-                // from the request.
-                EventBus.publish(ParticipantUpdated(updateResult.data.participantId))
-                Result.Success(Unit)
-            }
-            is Result.Error -> updateResult
-        }
     }
 }
